The widget's row readers each repeat the same locked "is this position still inside the snapshot, then fetch it" step. The two copies are written differently and could drift apart. The past-the-end handling should live in one place, and every row read should behave exactly as it does today.

getViewAt and getItemId both take the lock on chats, check the position against chats.size(), and read chats.get(position). getViewAt does this with an early return inside a synchronized block and a separately declared final local. getItemId does it with a ternary that reaches through to uri.hashCode() while still holding the lock. Both protect against the same race, a refresh shrinking the list after getCount was read, but the rule is written twice in two styles. A later change to how a stale position is treated would have to find and fix both copies.

I want one private lookup that takes the lock, returns the conversation at the position, or returns null once the position is past the end. Both readers would then work on that local reference outside the lock. I could instead make getItemId call getViewAt, or hold the lock across the whole view build, but building RemoteViews under the lock is exactly what the existing comment avoids. A null-returning lookup fits both callers: getViewAt turns null into a null row, and getItemId turns it into the position.

The behaviour must stay the same. Entries in chats are never null, because onDataSetChanged reads conversation.hidden before adding, so null from the lookup can only mean "past the end". A negative position still reaches chats.get and throws, as it does now. getItemId now computes the hash outside the lock, but from a reference taken under it, so the lock still guards the list itself. The comments about the shrinking race and the lock scope move to where they stay true.

Take a snapshot of 4 conversations. Position 2 gives the third conversation's view and its uri hash, before and after. Position 5 makes getViewAt return null and getItemId return 5, before and after. A test should pin exactly these cases: in range, just past the end after a shrinking refresh, and the stable id for a row that moves.

@@ -99,17 +99,23 @@
         }
     }
 
+    /**
+     * The conversation at position in the current snapshot, read under the lock. A refresh can
+     * shrink the list after getCount was read, so a position past the end gives null instead of
+     * throwing.
+     */
+    private Conversation conversationAt(int position) {
+        synchronized (chats) {
+            return position < chats.size() ? chats.get(position) : null;
+        }
+    }
+
     @Override
     public RemoteViews getViewAt(int position) {
-        final Conversation conversation;
-        synchronized (chats) {
-            // A refresh can shrink the list after getCount was read, so a position past the end
-            // returns null instead of throwing.
-            if (position >= chats.size()) {
-                return null;
-            }
-            // Only the lookup is under the lock; the views are built from the local reference.
-            conversation = chats.get(position);
+        // Only the lookup is under the lock; the views are built from the local reference.
+        final Conversation conversation = conversationAt(position);
+        if (conversation == null) {
+            return null;
         }
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_chat_item);
         views.setTextViewText(R.id.widget_chat_title, conversation.title);
@@ -132,11 +138,10 @@
 
     @Override
     public long getItemId(int position) {
-        synchronized (chats) {
-            // The uri's hash keeps a conversation's id when its row moves, as hasStableIds
-            // promises; past the end the position stands in.
-            return position < chats.size() ? chats.get(position).uri.hashCode() : position;
-        }
+        final Conversation conversation = conversationAt(position);
+        // The uri's hash keeps a conversation's id when its row moves, as hasStableIds
+        // promises; past the end the position stands in.
+        return conversation != null ? conversation.uri.hashCode() : position;
     }
 
     @Override
